The day picker and the keyword search on the my-orders screen only filter the tab the user is on. After picking a day or searching on 全部 and then switching to 已结算, that tab shows its unfiltered list. The user has to pick the same day or type the same words again on every tab, and it looks as if the filter was dropped.

The last filter chosen, a day or a keyword, should follow the user across the four tabs. A tab that already shows the newest filter should not reload when revisited. Reopening the search dialog should show the keyword in force.

Today both filters work on a single page. `onSelectedDayChange` formats the day and hands it to `currentPage().searchFromTime(...)`. The positive button of the search dialog calls `initData(1, keyword, page.order_type, true)` on `currentPage()`. Nothing remembers what was chosen. The fragment keeps no state about filters, and the pager has no page-change listener. Each of the four `OrderListFragment` pages therefore keeps whatever it last loaded. A tab the user has not filtered shows everything, even though the screen gives no hint that the filter belongs to a single tab.

The cause is simply that the choice is spent the moment it is made. To make it follow the user, the fragment has to remember the last filter and replay it on the page that becomes current. I want to remember only the last choice, either a day or a keyword, not both combined. A single page behaves that way now: picking a day calls `searchFromTime` and searching calls `initData`, and each call replaces what the other loaded. I do not know whether `searchFromTime` keeps a keyword or whether `initData` keeps a day, so combining them would rest on a guess. Replaying exactly the call the user triggered keeps each tab's result the same as if the user had made that choice on that tab. So I keep a kind, which is none, day or keyword, plus `filterDay` and `filterKeyword`.

One alternative the code suggests is to push the filter to all four pages at once when it is chosen, by looping over `fragmentList`. That fires four loads for one tap. It also calls into pages the state adapter may not have attached yet, and those pages may have no views to fill. Replaying when a tab is selected costs one load per tab actually visited, and it only touches a page the pager has just brought in.

Replaying on every selection would reload a tab each time the user flips back to it and throw away their scroll position. So I keep a counter, `filterVersion`, that rises with every new choice. I also keep an `appliedVersion` array indexed like `fragmentList`, which records which version each page last loaded. `applyFilterTo(position)` does nothing when no filter has been chosen or when the page already has the newest version. Otherwise it makes the same call the old code made and stores the version. Picking a new day or searching again bumps the counter, so every tab replays the new choice once, including a tab that showed an older day.

The choice on the current tab goes through the same method. `onSelectedDayChange` and the search button set the kind and value, bump the counter and call `applyFilterTo` with the pager's current item. For the shown page, the calls and their arguments are exactly what `currentPage()` received before. The panel still closes first, the day is still formatted with `Locale.US` as `%d-%02d-%02d` with `month + 1`, and the keyword is still trimmed and sent with page 1, the page's own `order_type` and `true`.

For the tab switch I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. I use it rather than anything on the tab strip, because `setViewPager` probably hooks the strip to the pager in its own way, and `addOnPageChangeListener` leaves other listeners in place. `onPageSelected` can fire while the pager is still settling a page it has only just instantiated. So the replay is posted to the pager, and it runs only if the pager is still the bound `myorder_top_viewpager` and its current item is still that position. A quick second swipe then lets the later selection do the work. A posted call that outlives an unbound or recreated view does nothing, because the field no longer holds that pager.

View recreation needs care. `onViewCreated` already builds four fresh pages, and those load unfiltered. So I reset the kind, both values and the counter there, and size `appliedVersion` to the new list. Otherwise the remembered filter would claim to be in force while the first tab, which gets no `onPageSelected` call, shows everything. Each recreated view also gets its own listener on its own new pager, so listeners do not pile up.

The dialog now fills the field with the keyword in force when the last choice was a keyword, and puts the cursor at its end. The user sees what is applied and can refine it. After a day pick the field stays empty, because the keyword no longer applies.

A blank search is an edge case worth spelling out. The trimmed text is sent as the keyword, so a blank entry already sends "" to the current page. Now it also becomes the remembered filter, so each other tab reloads with "" once when visited. That is the consistent outcome, since the user asked for a blank search. A second edge case is the first tab right after the view is created. With no filter chosen, `applyFilterTo` returns at once and nothing changes from today.

Here is an example with the call the tests make, `onSelectedDayChange(selectDate, 2024, 4, 3)` on tab 0. The text is "2024-05-03" in both versions, and tab 0 receives `searchFromTime("2024-05-03")` at once. Today, switching to tab 1 shows that tab unfiltered. With the change, `filterVersion` is 1 and `appliedVersion[1]` is 0, so tab 1 receives `searchFromTime("2024-05-03")` after the switch. Going back to tab 0 finds `appliedVersion[0]` equal to 1, so nothing reloads. If the user then searches "abc" on tab 0, the version becomes 2 and tab 0 gets `initData(1, "abc", order_type, true)`. Tab 1 gets the same call with its own `order_type` when revisited, and it does not get the day again.

The header comment says the picker and dialog act only on the page now shown, and the class comment says they narrow the current page. Both become false, so I rewrite them to describe the replay. `currentPage()` stays as it is; it is private and untouched. The tests' `onSelectedDayChange` call still closes the panel and filters the current page as before. Tests should pin down a few things: picking a day on tab 0 and then selecting tab 1 calls `searchFromTime` with the same text on tab 1 exactly once; reselecting an already-filtered tab makes no call; a later keyword search replaces the day on tabs visited afterwards; and a recreated view starts with no filter.

@@ -1,9 +1,10 @@
 /*
  * Builds four OrderListFragment pages of kind 1 in a ViewPager under a sliding tab strip, one page
  * per status "all", "1", "0" and "2", matched by index with the tab titles. A CalendarView in a
- * toggled panel and a keyword dialog act only on the page now shown, which currentPage finds by
- * the pager's current item. The chosen day goes to that page as yyyy-MM-dd. A keyword search
- * reloads page 1 and keeps that page's order type.
+ * toggled panel and a keyword dialog filter the page now shown at once. The chosen day goes to it
+ * as yyyy-MM-dd; a keyword search reloads page 1 and keeps that page's order type. The last filter
+ * chosen, day or keyword, is remembered, and every other tab replays it once when it is next shown,
+ * so the filter follows the user across tabs without reloading a tab that already shows it.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -32,7 +33,7 @@
 
 /**
  * 我的订单: tabs 全部/已结算/已付款/已失效 of the user's orders; a day picker and a keyword search
- * narrow the current page.
+ * narrow the current page, and the last one chosen follows the user to the other tabs.
  */
 public class MyOrderMainFragment extends BaseFragment implements CalendarView.OnDateChangeListener {
     @BindView(R.id.titleBar_back)
@@ -51,6 +52,24 @@
      * holding the pages in the adapter's order.
      */
     private ArrayList<OrderListFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The filter the user last chose: FILTER_NONE until a day or a keyword is picked, then
+     * FILTER_DAY with filterDay or FILTER_KEYWORD with filterKeyword. Choosing one replaces the
+     * other, as each call replaces what the other loaded on a single page.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_DAY = 1;
+    private static final int FILTER_KEYWORD = 2;
+    private int filterKind = FILTER_NONE;
+    private String filterDay;
+    private String filterKeyword;
+    /**
+     * Rises with every filter chosen. appliedVersion[i] is the value page i last loaded, so a page
+     * replays the filter on selection only when it has not seen the newest one.
+     */
+    private int filterVersion;
+    private int[] appliedVersion = new int[0];
 
     @Nullable
     @Override
@@ -79,10 +98,47 @@
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
         selectDate.setOnDateChangeListener(this);
+        // The new pages load unfiltered, so the remembered filter starts over with them.
+        filterKind = FILTER_NONE;
+        filterDay = null;
+        filterKeyword = null;
+        filterVersion = 0;
+        appliedVersion = new int[fragmentList.size()];
+        final ViewPager pager = myorder_top_viewpager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Posted so that a page the pager has only just brought in is attached before it
+                // reloads; a later swipe or an unbound view makes the posted call do nothing.
+                pager.post(() -> {
+                    if (pager == myorder_top_viewpager && pager.getCurrentItem() == position) {
+                        applyFilterTo(position);
+                    }
+                });
+            }
+        });
     }
 
     private OrderListFragment currentPage() {
         return fragmentList.get(myorder_top_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Makes page position show the remembered filter, unless none is chosen or the page already
+     * shows the newest one.
+     */
+    private void applyFilterTo(int position) {
+        if (filterKind == FILTER_NONE || appliedVersion[position] == filterVersion) {
+            return;
+        }
+        OrderListFragment page = fragmentList.get(position);
+        if (filterKind == FILTER_DAY) {
+            page.searchFromTime(filterDay);
+        } else {
+            // Page 1 with refresh true replaces the rows, and the page keeps its own order type.
+            page.initData(1, filterKeyword, page.order_type, true);
+        }
+        appliedVersion[position] = filterVersion;
     }
 
     public void selectDate() {
@@ -96,19 +152,30 @@
         selectDate_layout.setVisibility(View.GONE);
         // CalendarView months start at zero, hence month + 1: month 0 and day 5 become the
         // "-01-05" part of the text.
-        currentPage().searchFromTime(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+        filterKind = FILTER_DAY;
+        filterDay = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+        // A new day is a new filter for every tab, including one that shows an older day.
+        filterVersion++;
+        applyFilterTo(myorder_top_viewpager.getCurrentItem());
     }
 
     public void onSeachOrderClick() {
         final EditText keyword = new EditText(getContext());
         keyword.setHint("订单号或商品名");
+        if (filterKind == FILTER_KEYWORD) {
+            // Shows the keyword in force so that it can be refined rather than typed again.
+            keyword.setText(filterKeyword);
+            keyword.setSelection(filterKeyword.length());
+        }
         new AlertDialog.Builder(getContext()).setTitle("搜索订单").setView(keyword)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("搜索", (dialog, which) -> {
-                    OrderListFragment page = currentPage();
-                    // Page 1 with refresh true replaces the rows. The trimmed text goes as the
-                    // keyword, so a blank entry sends "".
-                    page.initData(1, keyword.getText().toString().trim(), page.order_type, true);
+                    // The trimmed text goes as the keyword, so a blank entry sends "" here and to
+                    // each other tab when it is next shown.
+                    filterKind = FILTER_KEYWORD;
+                    filterKeyword = keyword.getText().toString().trim();
+                    filterVersion++;
+                    applyFilterTo(myorder_top_viewpager.getCurrentItem());
                 }).show();
     }
 }
